The border round-trip test claims that every value survives, but it only compares the class of the border read back and the text it produces when written again. A value that the text leaves out would be missing both times, and the test would still pass. Make the test fail whenever a border comes back with a different colour, thickness, size, style, title, font or placement than it started with. It should also cover a plain bevel border with its own colours and a raised etched border, and check that raised etched text really reads as raised.

The loop in the border test writes each sample border to text, reads that text back, checks that the class matches, and then writes the result again and compares the two texts. The comment above the last step says that equal texts mean every value survived and not only the kind. That conclusion holds only if the text carries every value in the first place, and nothing in the loop establishes that.

Suppose the writer forgot the thickness of a line border. `new LineBorder(Color.blue, 3)` would become a text with only the kind and the colour, and a lenient reader could rebuild it with thickness 1. The class is still `LineBorder`, and writing the second border gives the same shortened text, so both present assertions pass although 3 has turned into 1. I have no sign that the converter does this; the point is that the test could not tell us. Comparing `getThickness()` on the two borders gives 3 against 1 and fails.

The titled border is better protected, because its complete text is asserted literally after the loop. One way forward would be to add a literal string for every other kind as well. I prefer not to: it would fix details of the written form that these lines do not state, such as how a bevel border's missing colours appear, while what matters here is whether the border comes back equal. Swing's border classes expose their values through getters, so the test can ask them directly.

Comparing with `equals` on the borders is not an option, since the Swing border classes involved do not define value equality and two separately built borders would always differ. A small helper, `assertSameValues`, therefore looks at the kind and compares the relevant getters. It takes the text as the failure message, in line with how the loop already identifies a failing case. I keep the second writing step too, because it still checks that the written form is stable, and only its comment has to change.

The order of the branches needs some care because of inheritance. `MatteBorder` extends `EmptyBorder`, so one branch compares the insets for both and then adds the colour for the matte case. `SoftBevelBorder` extends `BevelBorder`, so the bevel branch serves both, and the class check in the loop already separates them. The casts on the border that was read are safe because that class check runs first. The last branch asserts that the border is a titled one, so a kind added to the array later cannot slip through without a comparison.

Colours that were never set are the delicate part. The lowered bevel border has none of its own, and the etched border has a null shadow. The converter receives the component `c` when it writes, so it probably has a choice between leaving such a colour empty and writing the one derived from the component's background. Both are reasonable and both look the same on screen. I therefore use the getters that take a component, such as `getShadowColor(c)`, which return the border's own colour or the derived one. A null that comes back as the equivalent explicit colour passes, while a lost or changed colour fails.

For bevel borders I compare only the inner highlight and the outer shadow. The three-argument constructor takes exactly those two and derives the outer highlight and the inner shadow by brightening them. Brightening a darkened colour does not always restore the original number because of rounding, so comparing the derived pair for the border without colours could fail over one step in a channel. The two colours the caller actually passes are the ones worth checking: for the soft bevel sample they are white and gray.

The array itself has a small gap. The plain bevel border appears only without colours, and the etched border appears only lowered, which is also the style Swing picks by default. A reader that ignored the etched style could still return lowered and look right in a comparison of values. I add a raised plain bevel with white and dark gray, and a raised etched border without colours, so that both styles of each are exercised.

Those extra entries move the titled border away from index 6, which the literal text assertion after the loop relies on. Changing the index to 8 would work until the next insertion, so I give that border a local name, `titled`, and use it both in the array and in the assertion. The expected text stays exactly as it is, including the comma inside the title.

The final assertion has the same weakness on a smaller scale. For `"Etched,Raised,,"` it currently checks only that the result is an `EtchedBorder`, so a lowered one would be accepted. I keep that check and add one on `getEtchType()`, which must equal `EtchedBorder.RAISED`. Should any of the stricter comparisons fail when the test is run, that would point at a value the converter loses, and the converter would be the place to look rather than the helper.

@@ -63,34 +63,82 @@
     @Test
     public void bordersReadBackAsTheSameKindAndValues() {
         JLabel c = new JLabel();
-        // One border of each kind that has a text form, including a null colour and a null inner
-        // border.
+        Border titled = new TitledBorder(null, "Sales, 2001", TitledBorder.RIGHT,
+                                         TitledBorder.BOTTOM, new Font("Serif", Font.BOLD, 10),
+                                         Color.green);
+        // Every kind that has a text form, including a null colour and a null inner border. The
+        // bevel and etched kinds appear both raised and lowered.
         Border[] borders = {
             new LineBorder(Color.blue, 3),
             new EmptyBorder(1, 2, 3, 4),
             new MatteBorder(4, 3, 2, 1, new Color(1, 2, 3)),
             new BevelBorder(BevelBorder.LOWERED),
+            new BevelBorder(BevelBorder.RAISED, Color.white, Color.darkGray),
             new SoftBevelBorder(BevelBorder.RAISED, Color.white, Color.gray),
             new EtchedBorder(EtchedBorder.LOWERED, Color.yellow, null),
-            new TitledBorder(null, "Sales, 2001", TitledBorder.RIGHT, TitledBorder.BOTTOM,
-                             new Font("Serif", Font.BOLD, 10), Color.green) };
+            new EtchedBorder(EtchedBorder.RAISED),
+            titled };
         for (int i = 0; i < borders.length; i++) {
             String text = JCSwingTypeConverter.fromBorder(borders[i], c);
             Border read = JCSwingTypeConverter.toBorder(text, null);
             // The text is the failure message, so a failing case shows which border broke.
             assertEquals(text, borders[i].getClass(), read.getClass());
-            // Writing the read border again must give the same text, so every value survived, not
-            // only the kind.
+            // The borders themselves are compared, because a value that the text leaves out would
+            // be missing from both texts below.
+            assertSameValues(text, borders[i], read, c);
+            // Writing the read border again must also give the same text.
             assertEquals(text, JCSwingTypeConverter.fromBorder(read, c));
         }
         // The title's own comma stays in the last field.
         assertEquals("Titled,Bottom,Right,green,Serif-bold-10,Sales, 2001",
-                     JCSwingTypeConverter.fromBorder(borders[6], c));
+                     JCSwingTypeConverter.fromBorder(titled, c));
         assertNull(JCSwingTypeConverter.fromBorder(new CompoundBorder(), c));
         Border def = new EmptyBorder(0, 0, 0, 0);
         assertSame(def, JCSwingTypeConverter.toBorder("Line,blue,thick", def));
         assertSame(def, JCSwingTypeConverter.toBorder("Round,1", def));
         // Empty colour fields still read as an etched border instead of the default.
-        assertTrue(JCSwingTypeConverter.toBorder("Etched,Raised,,", def) instanceof EtchedBorder);
+        Border etched = JCSwingTypeConverter.toBorder("Etched,Raised,,", def);
+        assertTrue(etched instanceof EtchedBorder);
+        assertEquals(EtchedBorder.RAISED, ((EtchedBorder) etched).getEtchType());
+    }
+
+    // Compares the values of two borders of the same class. Bevel and etched colours are taken as
+    // drawn on c, so a null colour equals the colour that Swing derives for it.
+    private static void assertSameValues(String text, Border expected, Border actual, JLabel c) {
+        if (expected instanceof LineBorder) {
+            LineBorder e = (LineBorder) expected;
+            LineBorder a = (LineBorder) actual;
+            assertEquals(text, e.getLineColor(), a.getLineColor());
+            assertEquals(text, e.getThickness(), a.getThickness());
+        } else if (expected instanceof EmptyBorder) {
+            assertEquals(text, expected.getBorderInsets(c), actual.getBorderInsets(c));
+            // A matte border is an empty border with a colour.
+            if (expected instanceof MatteBorder) {
+                assertEquals(text, ((MatteBorder) expected).getMatteColor(),
+                             ((MatteBorder) actual).getMatteColor());
+            }
+        } else if (expected instanceof BevelBorder) {
+            BevelBorder e = (BevelBorder) expected;
+            BevelBorder a = (BevelBorder) actual;
+            assertEquals(text, e.getBevelType(), a.getBevelType());
+            // These are the two colours a caller passes; Swing derives the other two from them.
+            assertEquals(text, e.getHighlightInnerColor(c), a.getHighlightInnerColor(c));
+            assertEquals(text, e.getShadowOuterColor(c), a.getShadowOuterColor(c));
+        } else if (expected instanceof EtchedBorder) {
+            EtchedBorder e = (EtchedBorder) expected;
+            EtchedBorder a = (EtchedBorder) actual;
+            assertEquals(text, e.getEtchType(), a.getEtchType());
+            assertEquals(text, e.getHighlightColor(c), a.getHighlightColor(c));
+            assertEquals(text, e.getShadowColor(c), a.getShadowColor(c));
+        } else {
+            assertTrue("No value check for " + text, expected instanceof TitledBorder);
+            TitledBorder e = (TitledBorder) expected;
+            TitledBorder a = (TitledBorder) actual;
+            assertEquals(text, e.getTitle(), a.getTitle());
+            assertEquals(text, e.getTitleJustification(), a.getTitleJustification());
+            assertEquals(text, e.getTitlePosition(), a.getTitlePosition());
+            assertEquals(text, e.getTitleFont(), a.getTitleFont());
+            assertEquals(text, e.getTitleColor(), a.getTitleColor());
+        }
     }
 }
